On the symbol metrics card, market value follows the price typed in the form, while recent price always shows the saved one. While someone types, the two figures next to each other rest on different prices, and nothing on the card says so. When the form holds a valid price, both figures should show the saved-price result first, then an arrow and the typed-price result. If the two read the same, or no valid price is typed, show a single figure as now. Everything else on the card stays unchanged.

The card takes its two price-related figures from different sources. `recentPriceText` formats `selected.recentPrice`, the saved price, while `metricMarketValue` comes from `TradingStats.resolveMarketValue`, which receives `form.recentPrice.toDoubleOrNull()`. The header comment already admits that the two can disagree, but a person looking at the card gets no such hint. Market value changes during typing next to a price that does not move, and it is easy to take it for the saved position value.

Take a saved price of 10.0, a position of 100 units and "10.5" in the form, and assume that market value is quantity times price. At present the card shows 10.0 in the price format beside a market value of 1050, which do not belong together. With the new behaviour the recent price reads as 10.0, an arrow and 10.5, each in the price format, and market value reads as 1000, an arrow and 1050 in the whole-number format. With "abc" or an empty field, `toDoubleOrNull()` returns null, and both figures stay single, exactly as today.

The shortest fix would be to pass the saved price to market value and ignore the form. That would take away the live estimate, which is useful while a new price is being considered. Showing only the typed price in both places would hide what is actually saved. Showing both, saved first, keeps each piece of information and makes the difference obvious. `SymbolMetricsCard` already takes plain text for these two figures, so the pair fits into the existing arguments and the card needs no new parameter. An arrow also avoids adding a label that would need wording or translation.

For the saved side of market value I pass `selected.recentPrice` explicitly instead of null. Null is what an unreadable field produces today, and how `resolveMarketValue` falls back in that case is its own business. With the explicit price, a form that holds exactly the saved price gives both calls the same arguments, so the texts match and collapse into one. When there is no valid typed price, I return the result of the null call unchanged, so that case keeps its present figure.

I compare the formatted texts, not the numbers, because an arrow between two identical strings would only confuse. Each figure decides for itself. With an empty position, the price can show a pair while market value probably stays a single zero. In the other direction, a typed price that differs only beyond the displayed decimals leaves the price single, yet a large position can still show two market values, which is correct. Inputs that parse but make little sense, such as "-5", go into the calculation as they do now and simply appear on the typed side.

A valid typed price now means a second pass over the records for market value on each recomposition, so the comment about repeated work has to say that, and the header comment needs the new rule. The constructor and the `invoke` operator keep their shape, so the detail content that builds this item and calls it straight away is unaffected. Tests should pin down an empty field, an unparsable one, a price equal to the saved one and a different one, checking both texts each time. The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the metrics card for the selected symbol by computing position figures from all trade
- * records and the symbol's id, then formatting every value as text. Market value also takes the
- * price currently typed in the form, so it can differ from the saved recent price shown on the
- * card. Button callbacks either raise the shared update-price flag or ask the view model to open
- * the remark view.
+ * records and the symbol's id, then formatting every value as text. While the form holds a valid
+ * price, recent price and market value show the figure for the saved price and then the one for
+ * the typed price, or a single figure when both read the same. Button callbacks either raise the
+ * shared update-price flag or ask the view model to open the remark view.
  */
 package com.tordabex.app.ui.trading
 
@@ -28,21 +28,22 @@
 ) {
     @Composable
     operator fun invoke() {
-            // These run on every recomposition with no remember, so each redraw passes the whole
-            // record list again.
+            // The position figures are computed on every recomposition with no remember, so each
+            // redraw passes the whole record list again; market value passes it twice while a
+            // valid price is typed.
             val netQuantity = TradingStats.calcNetQuantity(data.records, selected.id)
             val netPrincipal = TradingStats.calcNetPrincipal(data.records, selected.id)
-            val metricMarketValue = TradingStats.resolveMarketValue(selected, data.records, form.recentPrice.toDoubleOrNull())
+            val typedPrice = form.recentPrice.toDoubleOrNull()
             // Stats-derived values are passed as null when symbolStats is null, so the formatters
             // and colour helper receive null then; onUpdatePrice is remembered once and keeps the
             // first showUpdatePrice it captured.
             SymbolMetricsCard(
-                recentPriceText = Formatters.price(selected.recentPrice),
+                recentPriceText = recentPriceText(typedPrice),
                 historicalHighPriceText = Formatters.price(selected.historicalHighPrice),
                 buyThresholdText = Formatters.price(selected.buyThreshold),
                 sellThresholdText = Formatters.price(selected.sellThreshold),
                 netQuantityText = Formatters.whole(netQuantity),
-                marketValueText = Formatters.whole(metricMarketValue),
+                marketValueText = marketValueText(typedPrice),
                 netPrincipalText = Formatters.whole(netPrincipal),
                 avgBuyPriceText = Formatters.price(symbolStats?.avgBuyPrice),
                 emptyPositionAmountText = Formatters.whole(selected.emptyPositionAmount),
@@ -55,4 +56,23 @@
             )
     }
 
+    private fun recentPriceText(typedPrice: Double?): String {
+        val savedText = Formatters.price(selected.recentPrice)
+        if (typedPrice == null) return savedText
+        return savedToTyped(savedText, Formatters.price(typedPrice))
+    }
+
+    // The saved side passes the saved price explicitly, so a form that holds that same price gives
+    // two equal texts.
+    private fun marketValueText(typedPrice: Double?): String {
+        val currentText = Formatters.whole(TradingStats.resolveMarketValue(selected, data.records, typedPrice))
+        if (typedPrice == null) return currentText
+        val savedText = Formatters.whole(TradingStats.resolveMarketValue(selected, data.records, selected.recentPrice))
+        return savedToTyped(savedText, currentText)
+    }
+
+    // Compares the formatted texts, so a difference too small to display shows no arrow.
+    private fun savedToTyped(savedText: String, typedText: String): String =
+        if (savedText == typedText) savedText else "$savedText → $typedText"
+
 }
